Channel types can only be turned from text into a value by their exact schema spelling, such as "webrtc-session-director". Anyone who sets the channel from hand-written configuration, a command line or an admin form fails on input like "Avaya", " ipc " or the constant-style "WEBRTC_SESSION_DIRECTOR". Each caller then ends up writing its own clean-up code.

We want one forgiving way to look up a channel type. It should ignore surrounding whitespace and letter case and treat underscores as hyphens. It should still reject names that are truly unknown. The existing strict lookup must keep behaving exactly as it does now.

The enum maps each constant to its schema string through the `value` field. `fromValue` is the only way back from text. It loops over `values()` and compares with `c.value.equals(v)`, which is case-sensitive and exact, and throws `IllegalArgumentException(v)` on a miss. That is right for XML binding, where the schema enumeration is the contract. It is unfriendly for any text a person types. The only other route is the built-in `valueOf`, which wants the constant name ("WEBRTC_SESSION_DIRECTOR"), not the schema value. So neither spelling a user is likely to try works in both directions.

I don't want to loosen `fromValue` itself. Its javadoc promises case-sensitive matching and an exception for anything unknown. The binding layer and any code that validates strictly probably rely on exactly that. Changing it would turn inputs that throw today into successes. Instead I add a separate static lookup next to it, with its own javadoc. I also give `fromValue`'s javadoc one sentence pointing to it, so whoever reads the strict method finds the lenient one.

The normalisation goes in a small private helper placed after `value()`. It trims, lower-cases and replaces '_' with '-'. Those three steps cover the realistic hand-typed variants: different case, stray whitespace from config files, and the constant names themselves. Every constant name becomes its schema value under this mapping, because the values are exactly the names lower-cased with hyphens for underscores. I lower-case with `Locale.ROOT` and need a new `java.util.Locale` import. With the default locale, a Turkish locale would turn "IPC" into "ıpc" with a dotless i, and that would silently fail to match "ipc".

The lenient method repeats the linear scan of `fromValue` and compares the normalised input with `c.value`. It does not call `fromValue` and catch the exception. Using exceptions for control flow here would be clumsy, and the loop is only a few lines over nine constants. On a miss it throws `IllegalArgumentException` carrying the input as the caller gave it, not the normalised form, so the message shows what was actually typed. For null I skip normalising and fall through to the same throw. That gives `IllegalArgumentException(null)`, which matches what `fromValue(null)` does today, since its `equals(null)` is false for every constant.

Some examples. With " Avaya ", `fromValue` finds no constant whose value equals the padded, capitalised string and throws with message " Avaya ". The new lookup normalises it to "avaya" and returns AVAYA. With "WEBRTC_SESSION_DIRECTOR", `fromValue` throws. The new lookup turns it into "webrtc-session-director" and returns WEBRTC_SESSION_DIRECTOR. A name like "cisco" stays unknown after normalising, so the new method throws `IllegalArgumentException("cisco")` just as the strict one would.

Some limits are deliberate. Inner whitespace is not collapsed, so "webrtc session director" is still rejected. Guessing word separators would start to blur distinct names. Hyphens are left as they are, so the exact schema spelling still passes through the lenient path unchanged. NONE is treated like any other constant: "NONE" or "None" gives NONE, which per its javadoc disables remote channels. That is the right result for someone explicitly typing it.

Nothing else in the enum changes. The constants, the `value` strings, `value()` and `fromValue`'s behaviour stay the same, and the JAXB annotations are untouched, so marshalling and unmarshalling are unaffected. `CmsPreferencesType` keeps storing a `CmsChannelType` through `setChannel`. Callers that build that value from user text can now get it from the new lookup instead of from their own clean-up code.

A test should check that every constant round-trips through the lenient lookup from its `value()`, from its `name()`, and from an upper-cased, space-padded variant. It should run the upper-case cases with the default locale set to Turkish to pin the `Locale.ROOT` choice. It should check that unknown text and null both throw `IllegalArgumentException` whose message is the raw input. Finally, it should check that `fromValue` still rejects "Avaya" and "WEBRTC_SESSION_DIRECTOR", so the strict contract is shown not to have moved.

@@ -3,6 +3,7 @@
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
+import java.util.Locale;
 
 /**
  * <p>Java class for CmsChannelType.
@@ -105,9 +106,21 @@
     }
 
     /**
+     * Brings a hand-typed channel name into the form used by the schema:
+     * surrounding whitespace is dropped, letters are lower-cased and
+     * underscores become hyphens, so that constant names such as
+     * "WEBRTC_SESSION_DIRECTOR" match their schema value.
+     */
+    private static String normalize(String v) {
+        return v.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+    /**
      * A linear scan over the constants with case-sensitive equals. For example
      * "webrtc-session-director" gives WEBRTC_SESSION_DIRECTOR. An unknown string or null throws
-     * IllegalArgumentException carrying the input.
+     * IllegalArgumentException carrying the input. Input written by hand, with
+     * other case, underscores or surrounding whitespace, can go through
+     * fromValueLenient instead.
      */
     public static CmsChannelType fromValue(String v) {
         for (CmsChannelType c: CmsChannelType.values()) {
@@ -118,4 +131,24 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Like fromValue, but tolerant of how a channel name is written by hand.
+     * Whitespace around the input is ignored, case does not matter, and
+     * underscores count as hyphens, so " Avaya ", "WEBRTC_SESSION_DIRECTOR"
+     * and "webrtc_session_director" are all accepted. Null or a name that is
+     * still unknown after this throws IllegalArgumentException carrying the
+     * input as given.
+     */
+    public static CmsChannelType fromValueLenient(String v) {
+        if (v != null) {
+            String normalized = normalize(v);
+            for (CmsChannelType c: CmsChannelType.values()) {
+                if (c.value.equals(normalized)) {
+                    return c;
+                }
+            }
+        }
+        throw new IllegalArgumentException(v);
+    }
+
 }
